Tapping a contact entry on the help screen can fail silently or crash when no installed app handles the action. If no app takes the email intent, nothing happens. A device without a dialer throws straight out of the call entry. The Telegram entry shows only "Cannot open telegram". In every case the user is left without the address, number or link they wanted. When the action cannot be opened, the screen should put that value on the clipboard and show a toast saying so, so the user can still reach support another way.

The activity routes taps on help entries in selectHelpInfo. Entries of type "FAQ" and "SUPPORT" go to the view model. Every other entry is dispatched by index: 10 opens a Telegram link, 8 opens an email chooser and 9 opens the dialer. Each of those three paths ends in a startActivity call, and each treats the case where no app can handle the intent differently.

openEmail builds an ACTION_SEND intent with the contact address from R.string.contact_email as EXTRA_EMAIL. It wraps startActivity(Intent.createChooser(...)) in a try that catches ActivityNotFoundException and does nothing, and the comment there says plainly that the tap then has no visible effect. call builds an ACTION_DIAL intent from the entry's detail and calls startActivity with no protection at all, so on a tablet or other device with no dialer the ActivityNotFoundException propagates and takes the activity down. openTelegram catches any Exception and shows a long toast reading "Cannot open telegram". That is feedback, but it gives the user nothing to act on.

What these three paths share is that the entry already holds the useful value. For Telegram and the dialer it is the detail string, and for email it is the single address in TO. When the system cannot open it, the most helpful thing the screen can do is copy that value to the clipboard and say so. The user can then paste the number into another calling app or the address into a web mail client. That is the whole feature. It is a fallback for the contact actions on this screen, not a general change to how intents are launched.

I am putting the fallback in one private helper, copyToClipboard(label, text, failureMessage), at the end of the class. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label and shows a long toast. The toast is built the way the existing one is, with getBaseContext() and Toast.LENGTH_LONG. Its text is the failure message followed by "; ", the label and " copied to clipboard". If the clipboard service comes back null, or the text is null or empty, nothing is copied and the toast shows only the failure message. One helper keeps the three call sites to one line each and keeps the wording consistent, which three copies of the clipboard code would not.

The Telegram case shows why the null branch matters. The try in openTelegram covers Uri.parse(helpInfo.getDetail()) as well as startActivity. If the detail is null, the NullPointerException is caught by the same catch (Exception ex), and the helper receives null. The user then sees exactly "Cannot open telegram", as today, and no empty clip is placed on the clipboard. When the detail is a real string that no app can view, the toast becomes "Cannot open telegram; link copied to clipboard" and the detail string is on the clipboard. I keep the catch of Exception as it is. Narrowing it to ActivityNotFoundException would let the parse failure escape, which would be a regression.

The dialer path gets a try around startActivity that catches ActivityNotFoundException, the exception class the file already imports and uses in openEmail. Take an entry at index 9 whose detail is "12345", on a device without a dialer. Today the tap throws out of call and the activity crashes. Afterwards "12345" is on the clipboard under the label "phone number", and the toast reads "Cannot open dialer; phone number copied to clipboard". On a device with a dialer nothing changes: ACTION_DIAL still opens with the number filled in, and the existing comment about dialing rather than calling stays true. I leave the Uri.fromParts line outside the try. It is not about missing apps, and folding it in would not change how a null detail fails, since the catch takes only ActivityNotFoundException.

Email needs more thought. The catch in openEmail rarely fires, because the system chooser activity itself always exists: Intent.createChooser resolves even when nothing can handle the wrapped intent, and the chooser then just reports that no apps can perform the action. So copying from that catch alone would almost never help. I am adding a check before the chooser. If emailIntent.resolveActivity(getPackageManager()) returns null, the helper copies TO[0] under the label "email address" with the message "Cannot open email", and openEmail returns without showing the chooser. I keep the catch as a second safety net, calling the same helper. The comment above the try currently says the tap has no visible effect, and that becomes false, so I rewrite it to describe the resolve check and the fallback.

There is a wrinkle with the resolve check. ACTION_SEND with type text/plain matches many sharing apps, not only mail clients, so on an ordinary phone the intent will resolve and the chooser appears as before. The fallback only kicks in on a device with no app at all that takes plain-text sends. That is the case the old silent catch was meant to cover, so behaviour on normal devices is unchanged. Newer platform versions restrict package visibility, which could make resolveActivity return null even when an app exists. This screen is built on the support library, so the target is probably below that level, but it still has to be checked before the project's target is raised.

The change needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order alongside the existing android.content imports. These are platform classes of the same package already in use, so no new dependency comes in. The class header comment lists how each tap is routed, and I extend it with one sentence about the clipboard fallback so it stays an accurate summary. I also adjust the comment inside openTelegram, which says any failure "shows a long toast instead of propagating"; it now also mentions the copied link.

Nothing about routing changes. selectHelpInfo keeps checking type before index, the indices 8, 9 and 10 keep their meaning, and an entry of another type with any other index still does nothing. The adapter, the decoration logic and the theme handling are untouched. The inject(HelpInfoActivity) entry point in the component and the generated members injector depend only on the class and its injected members, and none of those change, so they keep compiling and working. The toast strings are hardcoded in English, like the existing "Cannot open telegram" and "Send mail...". Moving them to resources would be a separate localisation task, so I match the file's current style.

A test should pin down three things. For the dialer, start the activity under Robolectric or an instrumented test with no app registered for ACTION_DIAL, tap the entry at index 9, and assert that the activity is still alive, that the primary clip text equals the entry's detail, and that the latest toast reads "Cannot open dialer; phone number copied to clipboard". For email, with nothing registered for ACTION_SEND of type text/plain, tap index 8 and assert that no chooser was started and that the clip holds the contact_email string. For Telegram, give an entry a null detail and assert the toast is exactly "Cannot open telegram" and the clipboard was not touched.

Those cases also cover the one behaviour a caller of the screen could notice beyond the new fallback: the crash on the dialer path is gone. Everything else a user sees on a device where the apps exist stays as it is. The chooser still opens, the dialer still opens with the number filled in, and the Telegram link still opens in whatever app views it.

@@ -2,12 +2,17 @@
  * Lists the help entries from HelpInfo.getDefaults in a vertical RecyclerView with sticky headers
  * and routes each tap. Entries typed "FAQ" or "SUPPORT" go to the view model. Any other type is
  * dispatched by its index to a Telegram link, an email chooser or the dialer, with the entry's
- * detail serving as the link or phone number. The item divider drawable is added to the header
- * decoration only when the theme's background mode is not 0.
+ * detail serving as the link or phone number. When no installed app can open the link, the email
+ * or the dialer, the link, contact address or phone number is copied to the clipboard and a long
+ * toast says so. The item divider drawable is added to the header decoration only when the
+ * theme's background mode is not 0.
  */
 package com.example.tuattran.keepsecretandroid.view.activity.menu;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,11 +116,18 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getBaseContext().getResources().getString(R.string.contact_center_subject));
 
 
-        // If no app can take the chooser intent, the ActivityNotFoundException is caught and the
-        // tap has no visible effect.
+        // The chooser itself always resolves, so the email intent is checked first: if no
+        // installed app can take it, the contact address is copied to the clipboard and a toast
+        // says so instead of showing an empty chooser. The catch falls back the same way.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard("email address", TO[0], "Cannot open email");
+            return;
+        }
+
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
+            copyToClipboard("email address", TO[0], "Cannot open email");
         }
     }
 
@@ -124,18 +136,40 @@
         // The detail string becomes the phone number; ACTION_DIAL opens the dialer with it filled
         // in rather than placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", uri, null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a dialer cannot take ACTION_DIAL; the number is copied so it can be
+            // pasted into another calling app.
+            copyToClipboard("phone number", uri, "Cannot open dialer");
+        }
     }
 
     private void openTelegram(HelpInfo helpInfo) {
         try {
             // The detail string must parse to a URI some app can view; any failure to start it
-            // shows a long toast instead of propagating.
+            // copies the link to the clipboard and shows a long toast instead of propagating.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpInfo.getDetail()));
             startActivity(intent);
         } catch (Exception ex) {
-            Toast.makeText(getBaseContext(), "Cannot open telegram", Toast.LENGTH_LONG).show();
+            copyToClipboard("link", helpInfo.getDetail(), "Cannot open telegram");
         }
     }
 
+    /**
+     * Fallback for a contact action that no installed app can handle: the text the action would
+     * have used is put on the clipboard under the given label and a long toast tells the user.
+     * When there is no text to copy or no clipboard, only the failure message is shown.
+     */
+    private void copyToClipboard(String label, String text, String failureMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.isEmpty()) {
+            Toast.makeText(getBaseContext(), failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getBaseContext(), failureMessage + "; " + label + " copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
 }
